Starting, sending and completing a URL request each pass the same ten or so loose values down the chain. The order differs from step to step, and the names `key1` and `key2` change meaning on the way. Two neighbouring strings or integers can be swapped without the compiler noticing, and every new request setting has to be threaded through every signature. The private steps should hand one request description along whole, with each URL's role clear from its name. The existing public entry points must keep their signatures, and results, ordering and locking must stay exactly as they are.

The path of a request through `RequestDispatcher` is short: `RequestTask.run` leads to `startRequest`, which goes to either `sendRequest` or `completeRequest`, and a response to the packet also ends in `completeRequest`. The logic at each step is small. What makes it hard to read is the freight: token, timeout, callback, flag, headers, retry count, priority and event scope are spelled out at every hop, although only the last step reads most of them.

The order is not even stable. `startRequest` takes token, timeout, flag, header, retry, priority, callback, scope. `sendRequest` and `completeRequest` take timeout, callback, token, flag, header, retry, priority, waiter, scope. So `startRequest` has to reshuffle its own arguments when it calls either of them, and whoever checks that call has to compare two lists by position.

The types give only partial protection. `key1`, `key2` and `token` are all strings and sit side by side in `startRequest`; `retry` and `priority` are both `int` and are neighbours everywhere. Swapping either kind of pair compiles cleanly and would only show up as a wrong result at runtime.

The key names are worse than the order. In `startRequest`, `key2` is the queue key and `key1` is only passed along to choose a transport. In `completeRequest`, `key1` is the result URL and `key2` the original one, and halfway through the method `key1` is overwritten with `key2` so that it can serve as the map key. One name therefore has three meanings across two methods, and the javadoc has to explain it each time.

My approach is to gather the values that belong to one request into a private immutable class, `PendingRequest`, and pass that instead. Its `url` is always the key of `taskQueues` and `waiters`, and its `transportKey` is the value that `sendRequest` checks when it picks a transport. The waiter stays a separate argument, because it is created in `startRequest` after the request is already described, and it belongs to the in-flight state and not to the description.

I considered merely reordering the existing parameters so that all methods agree. That fixes the reshuffling but leaves the long lists, the adjacent strings and the need to touch every signature for a new setting. I also considered a builder, as `ResponseHolder.Result` has. With only three places that create a description, a builder would cost more lines than it saves. A single constructor whose order matches `forwardRequest` and the `RequestTask` constructor, apart from the leading transport key, is enough.

`completeRequest` still needs two URLs, because the result records both the address to use and the one it replaced. I name them `resultUrl` and `originalUrl`, and the map lookups go through `pending.url` alone. The reassignment of `key1` disappears: the queue key is settled when the description is made and does not have to be worked out again at the end.

Take a submitted URL "A" that carries the query flag, and an OK response that returns "B". Today the callback passes "B" and "A", `completeRequest` builds a result with URL "B" and original "A", then sets `key1` to "A" and removes "A" from both maps. With the new lines `pending.url` is "A" throughout, the call passes "B" as `resultUrl` and `pending.url` as `originalUrl`, and the same "A" entries are removed.

Now take "A" without the flag. Today `startRequest` passes "A" and null, the result has URL "A" and no original, and since `key2` is empty the maps are cleaned under "A". Afterwards the call passes `pending.url` and null, which gives the same result and the same cleanup. A response that is not OK, or that holds an empty URL, takes that same pair of values both before and after.

The public members need care. `forwardRequest`, `resumeRequest` and the `RequestTask` constructor can be called from elsewhere, so they keep their parameters, including the raw `Map` in the two static methods, and each builds the description itself. The file transfer code I know of only goes through `RequestDispatcher.getInstance()`, for instance to call `cancelAll()`, so it should see nothing of this. Internally the task and the packet callback can call the private methods directly and skip the static detour.

`resumeRequest` has one awkward case: its `key` may be null or empty, which means the URL was not replaced, and `sub` is then the map key. I keep that rule at the bridge by choosing `sub` when `key` is empty. With `sub` as "A" and `key` as an empty string, the result still records the empty string as its original URL and the maps are still cleaned under "A". I pass `key` through untouched for that reason, and do not normalise it to null.

Moving the fields also exposes something in `RequestTask`: it declares a `key`, but its constructor never assigns it, so `run` passes null as the transport key. I keep that value and make it an explicit null with a comment. With null, `isIndependent` presumably answers false and the packet goes through `TraceManager`. Whether a task ought to carry a real key is a question of behaviour, and it would be wrong to slip an answer into a restructuring.

Ordering and locking stay put. The result is still set on the holder before `lock` is taken, the identity check on the waiter still decides whether the entries are removed, and `notifyWaiter` still comes last. `startRequest` still makes its two map checks and the insertion in one synchronized block. Because all the fields of the description are final, handing it to an executor thread or a packet callback adds no new sharing concern; the headers map is passed by reference just as it is today.

A test should pin down the completion values, since that is where a slip would hide. It should call `resumeRequest` with distinct values for every argument, above all different retry and priority numbers, and check each one on the holder's result. It should do so once with a replaced URL and once with a null key, and confirm in both cases that `getWaiter` and `getTasks` return null for the submitted URL. One more case should leave a different waiter registered under the key and check that the completion does not remove it.

@@ -5,7 +5,8 @@
  * resolves the URL through a packet round trip (`sendRequest`, then `resumeRequest`) or completes
  * it at once. `completeRequest` stores the result in the waiter's holder, drops the waiter and
  * queue under `lock`, and wakes threads blocked on the waiter. `unregister` and `cancelAll` tear
- * keys down early; static helpers build and check the URL query strings.
+ * keys down early; static helpers build and check the URL query strings. Between those steps the
+ * parameters of one request travel together as a `PendingRequest`.
  */
 package com.netease.nimlib.net.request;
 
@@ -60,6 +61,41 @@
 	private PriorityTaskExecutor executor;
 
 	/**
+	 * The parameters of one request, fixed from the moment it is described until it completes.
+	 * `url` is the URL as submitted and the key of `taskQueues` and `waiters`; `transportKey` only
+	 * picks the transport in `sendRequest` and may be null.
+	 */
+	private final static class PendingRequest
+	{
+		private final String transportKey;
+		private final String url;
+		private final String token;
+		private final long timeout;
+		private final boolean flag;
+		private final Map<String, String> headers;
+		private final int maxRetry;
+		private final int priority;
+		private final RequestCallback callback;
+		private final EventScope eventScope;
+
+		private PendingRequest(String transportKey, String url, String token, long timeout,
+							   boolean flag, Map<String, String> headers,
+							   int maxRetry, int priority, RequestCallback callback, EventScope eventScope)
+		{
+			this.transportKey = transportKey;
+			this.url = url;
+			this.token = token;
+			this.timeout = timeout;
+			this.flag = flag;
+			this.headers = headers;
+			this.maxRetry = maxRetry;
+			this.priority = priority;
+			this.callback = callback;
+			this.eventScope = eventScope;
+		}
+	}
+
+	/**
 	 * Holder idiom: the JVM creates `instance` once, on first use of this class, and class
 	 * initialization makes that creation thread-safe.
 	 */
@@ -339,27 +375,31 @@
 	}
 
 	/**
-	 * `key1` becomes the result URL and `key2` the original. The result is set before the waiter
-	 * is removed and notified, so woken threads see it. A waiter that was already replaced is left
-	 * in the map untouched.
-	 */
-	private void completeRequest(String key1, String key2, long timeout, RequestCallback callback, String token, boolean flag, Map<String, String> header, int retry, int priority,
-								 RequestWaiter waiter, EventScope uid)
-	{
-		ResponseHolder.Result result = new ResponseHolder.Result.Builder(key1, token).originalUrl(key2).callback(callback).timeout(timeout).flag(flag).headers(header).maxRetry(retry).priority(priority).eventScope(uid).build();
+	 * `resultUrl` is the URL to use; `originalUrl` is the one it replaced, null or empty when
+	 * nothing was replaced. The result is set before the waiter is removed and notified, so woken
+	 * threads see it. A waiter that was already replaced is left in the map untouched.
+	 */
+	private void completeRequest(PendingRequest pending, String resultUrl, String originalUrl, RequestWaiter waiter)
+	{
+		ResponseHolder.Result result = new ResponseHolder.Result.Builder(resultUrl, pending.token)
+				.originalUrl(originalUrl)
+				.callback(pending.callback)
+				.timeout(pending.timeout)
+				.flag(pending.flag)
+				.headers(pending.headers)
+				.maxRetry(pending.maxRetry)
+				.priority(pending.priority)
+				.eventScope(pending.eventScope)
+				.build();
 		waiter.holder.setResult(result);
 
-		// the queues are keyed by the original URL when one was replaced
-		if (!TextUtils.isEmpty(key2))
-		{
-			key1 = key2;
-		}
 		synchronized (lock)
 		{
-			if (waiters.get(key1) == waiter)
-			{
-				waiters.remove(key1);
-				taskQueues.remove(key1);
+			// both maps are keyed by the submitted URL, never by its replacement
+			if (waiters.get(pending.url) == waiter)
+			{
+				waiters.remove(pending.url);
+				taskQueues.remove(pending.url);
 			}
 		}
 		notifyWaiter(waiter);
@@ -377,31 +417,30 @@
 	}
 
 	/**
-	 * `key2` is the queue key (the task URL). The method returns early if the queue was cleared
-	 * before the task ran, or if a waiter already exists. Without the query flag it completes at
-	 * once, with `key2` as the URL and no original.
-	 */
-	private void startRequest(String key1, String key2, String token, long timeout, boolean flag, Map<String, String> header, int retry, int priority,
-							  RequestCallback callback, EventScope uuid)
+	 * Returns early if the queue was cleared before the task ran, or if a waiter already exists.
+	 * Without the query flag it completes at once, with the submitted URL as the result and no
+	 * original.
+	 */
+	private void startRequest(PendingRequest pending)
 	{
 		RequestWaiter waiter;
 		synchronized (lock)
 		{
-			if (!taskQueues.containsKey(key2) || waiters.containsKey(key2))
+			if (!taskQueues.containsKey(pending.url) || waiters.containsKey(pending.url))
 			{
 				return;
 			}
 			waiter = new RequestWaiter(ResponseHolder.create());
-			waiters.put(key2, waiter);
-		}
-
-		if (hasFlagQuery(key2))
-		{
-			sendRequest(key1, key2, timeout, callback, token, flag, header, retry, priority, waiter, uuid);
+			waiters.put(pending.url, waiter);
+		}
+
+		if (hasFlagQuery(pending.url))
+		{
+			sendRequest(pending, waiter);
 		}
 		else
 		{
-			completeRequest(key2, null, timeout, callback, token, flag, header, retry, priority, waiter, uuid);
+			completeRequest(pending, pending.url, null, waiter);
 		}
 	}
 
@@ -418,13 +457,13 @@
 	}
 
 	/**
-	 * Sends a `UrlRequest` for `key2`. An OK response with a non-empty URL completes with that URL
-	 * and `key2` as the original; any other response completes with `key2` unchanged.
-	 */
-	private void sendRequest(String key1, String key2, long timeout, RequestCallback callback, String token, boolean flag, Map<String, String> header, int retry, int priority,
-							 RequestWaiter waiter, EventScope uuid)
-	{
-		PacketCallback packetCallback = new PacketCallback(new UrlRequest(key2))
+	 * Sends a `UrlRequest` for the submitted URL. An OK response with a non-empty URL completes
+	 * with that URL and the submitted one as the original; any other response completes with the
+	 * submitted URL unchanged.
+	 */
+	private void sendRequest(PendingRequest pending, RequestWaiter waiter)
+	{
+		PacketCallback packetCallback = new PacketCallback(new UrlRequest(pending.url))
 		{
 			@Override
 			public void onResponse(BaseResponse baseResponse)
@@ -434,20 +473,20 @@
 					String sub = ((UrlResponse) baseResponse).getUrl();
 					if (!TextUtils.isEmpty(sub))
 					{
-						resumeRequest(RequestDispatcher.this, sub, key2, timeout, callback, token, flag, header, retry, priority, waiter, uuid);
+						RequestDispatcher.this.completeRequest(pending, sub, pending.url, waiter);
 						return;
 					}
 				}
-				resumeRequest(RequestDispatcher.this, key2, null, timeout, callback, token, flag, header, retry, priority, waiter, uuid);
+				RequestDispatcher.this.completeRequest(pending, pending.url, null, waiter);
 			}
 		};
 
 		// `isIndependent` returns true only after a non-null plugin lookup, which is what the next
 		// line depends on.
-		if (isIndependent(key1))
+		if (isIndependent(pending.transportKey))
 		{
 			IChatRoomInteract plugin = (IChatRoomInteract) InteractManager.getInstance().getInteract(IChatRoomInteract.class);
-			plugin.addSendTask(packetCallback, key1);
+			plugin.addSendTask(packetCallback, pending.transportKey);
 		}
 		else
 		{
@@ -460,31 +499,16 @@
 	 */
 	public class RequestTask implements Runnable
 	{
-		private String key;
-		private String url;
-		private String token;
-		private long timeout;
-		private RequestCallback request;
-		private final boolean flag;
-		private final Map<String, String> headers;
-		private final int maxRetry;
-		private final int priority;
-		private final EventScope reportSink;
+		private final PendingRequest pending;
 		private boolean delayEnabled;
 
 		public RequestTask(String url, String token, long timeout,
 						   boolean flag, Map<String, String> headers,
 						   int maxRetry, int priority, RequestCallback request, EventScope reportSink)
 		{
-			this.url = url;
-			this.token = token;
-			this.timeout = timeout;
-			this.request = request;
-			this.flag = flag;
-			this.headers = headers;
-			this.maxRetry = maxRetry;
-			this.priority = priority;
-			this.reportSink = reportSink;
+			// a task carries no transport key of its own
+			this.pending = new PendingRequest(null, url, token, timeout, flag, headers,
+					maxRetry, priority, request, reportSink);
 		}
 
 		/**
@@ -507,7 +531,7 @@
 					long delay = queue + new Random().nextInt(retry - queue + 1);
 					SystemClock.sleep(delay);
 				}
-				forwardRequest(RequestDispatcher.this, key, url, token, timeout, flag, headers, maxRetry, priority, request, reportSink);
+				RequestDispatcher.this.startRequest(pending);
 			}
 			catch (Throwable throwable)
 			{
@@ -571,16 +595,22 @@
 	public static void forwardRequest(RequestDispatcher dispatcher, String key, String url, String token, long timeout, boolean flag, Map headers, int maxRetry, int priority, RequestCallback request,
 									  EventScope reportSink)
 	{
-		dispatcher.startRequest(key, url, token, timeout, flag, headers, maxRetry, priority, request, reportSink);
+		PendingRequest pending = new PendingRequest(key, url, token, timeout, flag, headers,
+				maxRetry, priority, request, reportSink);
+		dispatcher.startRequest(pending);
 	}
 
 	/**
 	 * Static bridge into `completeRequest`: `sub` becomes the result URL and `key` the original
-	 * URL and map key.
+	 * URL and map key. A null or empty `key` means nothing was replaced, so `sub` is the map key.
 	 */
 	public static void resumeRequest(RequestDispatcher dispatcher, String sub, String key, long timeout, RequestCallback request, String token, boolean flag, Map headers, int maxRetry,
 									 int priority, RequestWaiter waiter, EventScope reportSink)
 	{
-		dispatcher.completeRequest(sub, key, timeout, request, token, flag, headers, maxRetry, priority, waiter, reportSink);
+		String url = TextUtils.isEmpty(key) ? sub : key;
+		// the transport was chosen before this point, so no transport key is needed
+		PendingRequest pending = new PendingRequest(null, url, token, timeout, flag, headers,
+				maxRetry, priority, request, reportSink);
+		dispatcher.completeRequest(pending, sub, key, waiter);
 	}
 }
